The cancel-order presenter can only start a request. If the user taps cancel twice on the same order, the request is restarted and sent again. If it fails, the screen must remember the order id itself to try again. If the user backs out while it is running, there is no way to drop it.

The presenter should ignore a repeat request for an order it is already cancelling. It should offer a retry of the last failed cancellation that never repeats one that succeeded. It should also let the screen abandon a cancellation in flight and turn the progress off.

Today requestCancelOrder does three things: it stores the id in mOrderId, calls setPendingRequest and calls start(CANCEL_ORDER_REQUEST). It does no check first. The restartable created in onCreate is a restartableFirst whose factory reads mOrderId only when the request starts. Its two callbacks each call removePendingRequest before they notify the view, through onSuccess or onError.

So three needs of a cancel screen are not covered. The first is a repeated request. A second call for the same order while the first is in flight just calls start again. In Nucleus that probably stops the running subscription and subscribes anew. The first reply is then never delivered and the service may receive the cancel twice. The second is retry. After onError the presenter still holds mOrderId, but it offers no way to send it again, so the view has to carry the id itself and call requestCancelOrder once more. The third is abandoning the request. Nothing stops a running request, clears the pending flag or switches the progress off.

I keep this inside the presenter because the presenter already owns the request state. mOrderId is an @State field and the pending flag survives a restore, which onCreate checks through isPendingRequest. A view-side workaround, such as disabling the button or saving the id in the fragment, would duplicate that state. It would also lose track of it across a process restore, which the presenter already handles.

For repeats, requestCancelOrder returns at once when isPendingRequest(CANCEL_ORDER_REQUEST) is true and the new id equals mOrderId. I compare with orderId.equals(mOrderId) behind a null check, because these are boxed Longs and == would only compare references. A request for a different order while one is pending keeps today's behaviour: it replaces the id and restarts. That is a deliberate switch, not a double tap.

Retry needs to know whether the last attempt failed or succeeded. I do that by clearing mOrderId in the success branch, before view.onSuccess is called. The error branches leave it alone, and that includes a null response, which also ends in onError. This way a view that calls retry from inside onSuccess gets nothing. The new public retryCancelOrder returns false when mOrderId is null or a request is already pending. Otherwise it marks the request pending, starts it and returns true. Since mOrderId is saved state, a retry offered after the activity is recreated still sends the right id. I return a boolean rather than void so the screen can tell whether it should show progress or just close.

Abandoning a request gets a method that does nothing unless a request is pending. Otherwise it calls stop(CANCEL_ORDER_REQUEST), which should be reachable through the Nucleus base class that provides restartableFirst and start. It then clears mOrderId, calls removePendingRequest and calls progress(CANCEL_ORDER_REQUEST, false). removePendingRequest probably ends the progress on its own, as the callback comment suggests. But an aborted request delivers no result, so I switch the progress off explicitly rather than rely on that. Clearing the id means a later retry cannot bring back an order the user chose not to wait for. The documentation notes that the server may still have received the request, since stopping the subscription does not recall an HTTP call.

The header comment describes the id's lifetime and the guard, and the comment on mOrderId describes the id's lifetime, so I update them to match. The view's callbacks and the existing requestCancelOrder signature stay as they are. The screen that declares @RequiresPresenter(CancelOrderPresenter.class) keeps compiling and gets the same calls for a first request.

Take requestCancelOrder(42L) called twice in a row. Today the second call restarts the request, probably dropping the first subscription and sending another cancel for 42. With the guard, the second call returns immediately and the single pending request carries on. Now take a failure for 42. Today the view must call requestCancelOrder(42L) again and needs the id to do so. Now retryCancelOrder() returns true and sends 42. After a later success, mOrderId is null and another retryCancelOrder() returns false.

Tests should check that a repeat call with an equal but distinct Long instance does not start a second request. They should check that a different id while pending still restarts. They should check that retry returns false before any request, after a success and while pending, and true after a failure or null response. Finally, abort while pending should stop the request, clear the pending flag and prevent any later retry, and abort when idle should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Cancels an order through the order service and reports progress, success or failure to the
  * attached CancelOrderView. requestCancelOrder stores the id, marks request 1 pending and starts
- * the restartable set up in onCreate. That restartable's callbacks clear the pending flag before
- * they notify the view.
+ * the restartable set up in onCreate, unless the same order is already being cancelled. That
+ * restartable's callbacks clear the pending flag before they notify the view. The id is kept
+ * after a failure so that retryCancelOrder can send it again, and is dropped after a success or
+ * when abortCancelOrder abandons the request.
  */
 package gr.bribenor.com.clickdelivery.ui.mvp.presenter;
 
@@ -20,6 +22,8 @@
 
     private static final int CANCEL_ORDER_REQUEST = 1;
 
+    // The order of the current or last failed cancellation. Null once a cancellation succeeds or
+    // is abandoned, so a retry never repeats a completed one.
     @State
     Long mOrderId;
 
@@ -52,6 +56,8 @@
                     removePendingRequest(CANCEL_ORDER_REQUEST);
 
                     if (cancelOrderResponse != null && cancelOrderResponse.isSuccess()) {
+                        // The order is cancelled, so there is nothing left to retry.
+                        mOrderId = null;
                         view.onSuccess(cancelOrderResponse);
                     } else {
                         // A null response and an unsuccessful one both end in onError. The error
@@ -66,9 +72,43 @@
     }
 
     public void requestCancelOrder(Long orderId) {
+        // A second tap on the same order while its cancellation is in flight would restart the
+        // request and send it again, so it is ignored.
+        if (isPendingRequest(CANCEL_ORDER_REQUEST) && orderId != null && orderId.equals(mOrderId)) {
+            return;
+        }
         mOrderId = orderId;
         setPendingRequest(CANCEL_ORDER_REQUEST);
         start(CANCEL_ORDER_REQUEST);
     }
 
+    /**
+     * Sends the last failed cancellation again.
+     *
+     * @return true if a request was started, false if there is nothing to retry or a request is
+     * already in flight
+     */
+    public boolean retryCancelOrder() {
+        if (mOrderId == null || isPendingRequest(CANCEL_ORDER_REQUEST)) {
+            return false;
+        }
+        setPendingRequest(CANCEL_ORDER_REQUEST);
+        start(CANCEL_ORDER_REQUEST);
+        return true;
+    }
+
+    /**
+     * Stops waiting for the cancellation in flight, if any. The view gets no result for it and
+     * it cannot be retried. The server may still have received the request.
+     */
+    public void abortCancelOrder() {
+        if (!isPendingRequest(CANCEL_ORDER_REQUEST)) {
+            return;
+        }
+        stop(CANCEL_ORDER_REQUEST);
+        mOrderId = null;
+        removePendingRequest(CANCEL_ORDER_REQUEST);
+        progress(CANCEL_ORDER_REQUEST, false);
+    }
+
 }
